A sphere's radius, ring count and segment count are stored as three independent fields, and changing the tessellation writes rings and segments one after the other. A render thread extracting at the wrong moment can combine the new ring count with the old segment count, then build and cache a mesh for a shape nobody asked for. If the second count is rejected, the first has already been applied. Every extraction should see one complete configuration, either before or after a setter call. A failed setter should leave the sphere unchanged.

Right now `radius`, `rings` and `segments` are three separate volatile fields. `segments(int, int)` stores `this.rings` and then `this.segments` as two separate writes. `extract` copies the three fields into locals one by one. The comment there says this is so the zero check and the mesh key see the same numbers. That holds within a single extract call. It does not make the three reads a consistent snapshot of what a caller configured. Volatile makes each field visible on its own, but it does nothing to group them.

Take a concrete case. The sphere starts at the defaults: radius 1.0, 16 rings, 24 segments. One thread calls `segments(18, 28)`, and the render thread runs `extract` between the store to `rings` and the store to `segments`. The locals become 1.0, 18 and 24. `mesh` finds no matching snapshot, builds an 18-by-24 sphere, and caches it. That combination was never requested. The next frame reads 18 and 28, misses the cache, and builds again. The wrong frame is transient, but it is visibly the wrong shape, and it wastes a full tessellation. With a single published value, that extract sees either (1.0, 16, 24) or (1.0, 18, 28) and nothing in between.

There is a second flaw in the same setter. `WorldGeometryLimits.segments(segments, 6)` runs after `rings` has already been overwritten. If that helper rejects an out-of-range count by throwing, the caller gets an exception while the sphere keeps the new ring count. The cache is left alone too, because the `cachedMesh = null` line is never reached. A setter that fails should not have half-applied.

My fix is to put the three values into one small immutable record, held in a single volatile `shape` field. Readers take one read of that field and get a coherent triple. `extract` reads `shape` once and passes its components to the existing `mesh(double, int, int)`. `localBounds` reads `shape.radius()`. `segments` validates both counts into locals before it publishes anything, so a rejected count leaves the shape untouched.

Publishing a new record means copying the components the setter does not change. Without a lock, a concurrent `radius(0.5)` and `segments(18, 28)` could each read the old record, and whichever writes last would discard the other's change. So each setter rebuilds and stores the record inside `synchronized (this)`, and clears `cachedMesh` in the same block as before. I reuse the object's monitor because `mesh` already locks on it. A setter may briefly wait while another thread finishes building a mesh. That is acceptable for configuration calls, and it cannot deadlock, since neither path takes another lock.

I considered two alternatives. Making every setter and `extract` synchronized would serialise rendering against configuration for no gain. A compare-and-set loop would need a new atomic import and more code than a monitor in a class that already relies on one. The `MeshSnapshot` key and its bitwise radius comparison stay as they are. They already guard against stale snapshots, including a build that lands after a setter has cleared the cache.

Several other things stay as they are. The finite check and the clamp of negative radii to zero still happen before anything is stored, so `radius(Double.NaN)` still throws with the message "radius" and leaves the shape alone. The defaults move into the initial record unchanged: 1.0, 16 and 24. The limit helper is called with the same second arguments, 3 and 6, in the same order. The public constructors and fluent setters keep their signatures and return values, so chains like `new Sphere3D(center, 0.62).segments(18, 28).material(...)` behave exactly as today. The comments on extract and on the segments setter need rewording, because the reason for the locals and the order of validation both change.

A test should cover two cases. First, after `segments` is given a count the helper rejects, the sphere still reports its previous ring and segment counts through the mesh it extracts. Second, under a stress run that alternates `segments(18, 28)` and `segments(16, 24)` while another thread extracts, every extracted mesh matches one of those two pairs.

@@ -9,9 +9,9 @@
 
 /** Center-origin sphere with configurable tessellation. */
 public final class Sphere3D extends WorldObject<Sphere3D> {
-    private volatile double radius = 1.0;
-    private volatile int rings = 16;
-    private volatile int segments = 24;
+    // Radius, rings and segments are published together so a reader never mixes values from
+    // different setter calls.
+    private volatile Shape shape = new Shape(1.0, 16, 24);
     private volatile MeshSnapshot cachedMesh;
     public Sphere3D() {}
     public Sphere3D(Vec3 center, double radius) { position(center); radius(radius); }
@@ -19,31 +19,40 @@
         if (!Double.isFinite(value)) throw new IllegalArgumentException("radius");
         // A negative radius is clamped to zero, which keeps the bounds valid and makes extract
         // draw nothing.
-        radius = Math.max(0, value); cachedMesh = null; return this;
+        double clamped = Math.max(0, value);
+        synchronized (this) {
+            Shape previous = shape;
+            shape = new Shape(clamped, previous.rings(), previous.segments());
+            cachedMesh = null;
+        }
+        return this;
     }
     public Sphere3D segments(int rings, int segments) {
         // Rings and segments go through the same limit helper but with different second arguments,
-        // 3 and 6.
-        this.rings = WorldGeometryLimits.segments(rings, 3);
-        this.segments = WorldGeometryLimits.segments(segments, 6);
-        cachedMesh = null;
+        // 3 and 6. Both are checked before either is stored, so a rejected count changes nothing.
+        int ringCount = WorldGeometryLimits.segments(rings, 3);
+        int segmentCount = WorldGeometryLimits.segments(segments, 6);
+        synchronized (this) {
+            shape = new Shape(shape.radius(), ringCount, segmentCount);
+            cachedMesh = null;
+        }
         return this;
     }
     @Override protected WorldBounds localBounds() {
         // This is a cube of half-size radius around the local origin; radius 0 gives a single
         // point.
-        return WorldBounds.around(Vec3.ZERO, radius);
+        return WorldBounds.around(Vec3.ZERO, shape.radius());
     }
     @Override protected void extract(WorldRenderContext context) {
-        double currentRadius = radius;
-        int currentRings = rings;
-        int currentSegments = segments;
-        // The values are copied into locals so the zero check and the mesh key see the same
-        // numbers.
-        if (currentRadius > 0)
-            context.mesh(mesh(currentRadius, currentRings, currentSegments),
+        Shape current = shape;
+        // The shape is read once, so the zero check and the mesh key see one consistent set of
+        // values, never the rings of one segments(...) call with the segments of another.
+        if (current.radius() > 0)
+            context.mesh(mesh(current.radius(), current.rings(), current.segments()),
                     effectiveTransform(context), material(), effects());
     }
+
+    private record Shape(double radius, int rings, int segments) {}
 
     private WorldMesh mesh(double currentRadius, int currentRings, int currentSegments) {
         MeshSnapshot current = cachedMesh;
